EntityRaoh repeats the same boilerplate over and over. The four spawn biomes are each looked up with their own copy of the registry call in one long array line. The three sound methods each repeat the sound-registry lookup. The damage filter uses three separate early returns that all return false. The four attribute settings each fetch the attribute twice, once to null-check it and once to set it. I'd like each of these written once, so that adding a biome, sound or attribute is a one-line change. The mob must behave exactly as it does now.

This class has four places that each contain a small repeated pattern. Each pattern is correct today, but it is copied by hand several times, and every copy is a chance to get one of them slightly wrong. None of the repetitions changes behaviour. They just make the file longer and harder to extend.

The first is the spawn setup in `init`. The `spawnBiomes` array is a single very long line with four copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. Only the name string differs between them. Adding a fifth biome means scrolling sideways and pasting a fifth copy. I'll pull the lookup into a static helper on the outer class that takes a varargs list of names and returns an array in the same order. With that, the call site is just the four names. For the input "taiga", "taiga_hills", "mesa_rock", "mutated_savanna_rock", the helper fills the array from index 0 to 3 with the same four registry results the literal produces now. `EntityRegistry.addSpawn` receives an identical array.

That includes the case where a name is not in the registry. The registry call returns whatever it returns today, probably null, and that value lands in the same slot. The helper does not filter or reorder anything, so an unknown name behaves exactly as before. The comment saying each biome is looked up by its registry name moves onto the helper, where it is now true. The spawn-weight comment stays beside `addSpawn`.

The second pattern is in the three sound methods. Each one returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different string. A private static helper that takes the name and does that lookup lets each override shrink to a call with its string. All three strings pass through unchanged, including the one in the ambient-sound override, so each method resolves the same resource location it does now. I'm keeping the helper static because it touches no instance state.

The third place is the damage filter in `func_70097_a`. Today it is three `if` statements, each followed by `return false`: one for an arrow as the immediate source, and one each for two specific `DamageSource` constants. Since all three branches do the same thing, I'll join the conditions with `||` into one test with one `return false`. The conditions keep their order. Java's short-circuit evaluation means the arrow check still runs first, and the two identity comparisons run only when it fails, just as with the separate statements.

Take a hit whose immediate source is an arrow. Under the present lines the first `if` returns false. Under the new line the first operand is true, so the whole test is true and it returns false. Now take an ordinary melee hit matching none of the three. Every check fails in both versions, and control reaches `super.func_70097_a(source, amount)`. The comment above the block says the sources are "compared below". I'll reword that to "compared here" so it still fits the single condition.

The fourth pattern is the most repetitive. `func_110147_ax` sets four attributes with the same two-line shape: call `func_110148_a(attr)`, test it against null, then call `func_110148_a(attr)` again and set the base value. Each attribute is fetched twice and named twice. If one name were ever edited in only one of its two spots, the null check would guard a different attribute than the one being set.

I'll add a private instance helper that takes an `IAttribute` and a double. It fetches the attribute once into an `IAttributeInstance` local, and if that is not null it calls `func_111128_a` with the value. The four settings then become four one-line calls with the same constants and the same numbers: 45, 0.2, 1000.0 and 220.0. The integer 45 widens to 45.0, which is what the existing call already did, since `func_111128_a` takes a double.

The comment explaining why each attribute is guarded against null moves into the helper's Javadoc, because that is where the guard now lives. Two new imports are needed, `IAttribute` and `IAttributeInstance`, both from `net.minecraft.entity.ai.attributes`. That package is already on the classpath, since `SharedMonsterAttributes` comes from the same library. In ASCII order they sort right after `EntityAIWander`.

Here is one attribute example. For the attribute set to 1000.0, the present code calls the getter twice and sets the base to 1000.0 when it exists. The new code calls the getter once and sets the same value. If the attribute were missing, both versions leave it alone and throw nothing. Fetching once instead of twice is safe because a lookup with no side effects returns the same instance both times, which is presumably how the base class's attribute map behaves.

I considered going further, for example turning the four armour-slot puts in the constructor into a loop over parallel arrays. That would need me to know the declared type of the `ItemRaohCostume` fields, and it doesn't read any more clearly than four explicit lines, so I'm leaving it. The model class has its own repetition in how parts are built. That is a separate concern from the entity setup and better handled on its own. I also don't want to fold the bar's add and remove hooks together, since they are different operations.

No public or protected signature changes. The new helpers are private or private static. `ENTITYID`, `EntityCustom`, `ModelRaoh` and `setRotationAngle` keep their names and shapes, so other mod elements that refer to them are unaffected. Registration, the renderer, the boss bar and the death procedure are untouched. Nothing stored in saves or sent over the network depends on these methods' bodies.

To pin this down in a test, I would check four things against the current numbers. First, a freshly constructed mob should report base values of 45, 0.2, 1000.0 and 220.0 for the four attributes. Second, an arrow hit and each of the two filtered sources should return false from `func_70097_a` and leave health unchanged, while a normal hit should still do damage. Third, the biome array passed to `addSpawn` should have four entries in the listed order. Fourth, each sound method should resolve the same resource location it does today.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -77,11 +79,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up in the biome registry by its registry name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock"))};
+		Biome[] spawnBiomes = biomesByName("taiga", "taiga_hills", "mesa_rock", "mutated_savanna_rock");
 		// Spawn weight 1 with a group size of exactly one (min 1, max 1), counted in the MONSTER
 		// category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Each biome is looked up in the biome registry by its registry name, in the order the names
+	 * are given.
+	 */
+	private static Biome[] biomesByName(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	/**
@@ -150,17 +162,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its registry name.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -171,12 +190,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false drops the hit without calling super, so damage delivered through an
-			// arrow and the two damage sources compared below never reach the base handling.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			// arrow and the two damage sources compared here never reach the base handling.
+			if (source.func_76364_f() instanceof EntityArrow || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -207,16 +223,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the entity has it registered, which avoids a
-			// NullPointerException on an attribute the base class did not add.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(220.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 45);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 220.0);
+		}
+
+		/**
+		 * The attribute is set only if the entity has it registered, which avoids a
+		 * NullPointerException on an attribute the base class did not add.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
